Received messages are always stored as private conversation records. The receive conversion has no way to learn the conversation type, so a message that arrives in a group is recorded as private, and its receiver is the local client rather than the conversation it belongs to. This differs from the send conversion, which already takes the conversation type from its caller. Callers should be able to pass the conversation type when converting a received message. A non-private message should then record that type and name its conversation as the receiver. Existing callers that pass only the message must get exactly the records they get today.

The receive conversion takes only the typed message. In every one of its six branches it writes the local client id into to_id and PushMessageConversationType.PRIVATE_TYPE into the conversation type. The comment in the text branch states the limitation directly: every received message is recorded as PRIVATE_TYPE whatever conversation it arrived in, because the method has no parameter for it. A message that arrives in a group therefore produces a record that claims to be a private chat addressed to me. Anything that later groups stored records by conversation type or by to_id will file it in the wrong place.

The send conversion already takes the conversation type as an argument, and it takes to_id from its caller. For a group that value is probably the group id. On receive, the natural counterpart of "the group this was sent to" is the conversation id that the message carries. So the receive side needs two decisions that depend on the conversation: which value goes into to_id, and which type is recorded.

The obvious small fix is to add a parameter and edit the two affected lines in each of the six branches. I don't want to do that. Those lines already sit inside six near-identical blocks that repeat the same thirteen setters: user_id, message_id, content, status, type, from_id, to_id, the two timestamps and the IO type, followed by the two read flags and the conversation type. Spreading a new conditional for to_id across six copies would leave six places that must be kept in step. The next type added would then need the same conditional pasted in a seventh time. The fields that change here are exactly the ones that do not depend on the message type.

So I am restructuring the receive method. Each branch keeps only what really depends on the type: the cast, the file, size, dimension, text, duration and location fields, and the attrs handling. Attrs stay per branch because getAttrs is read through the cast subclass in every branch, so I treat it as a per-class accessor. After the dispatch, one block fills the shared fields from message itself. That means getMessageId, getContent, getMessageStatus, getMessageType, getFrom, getReceiptTimestamp, getTimestamp and getMessageIOType. These are called on every subclass alike, so they are probably the common message accessors. Because the object is the same, calling them through the base reference returns the same values the branches read before. The block then sets the two receive-side read flags, and it decides to_id and the conversation type in one place.

The shared block runs only when chatMessage is not null, which means only after a branch has accepted the message. I place it after the chain rather than before the dispatch for a reason. For an unsupported type, the current method reads nothing but getMessageType before it returns null. If I filled the shared fields up front, an unsupported message would also have its status and IO type dereferenced. That could throw where today it quietly returns null. With the guard, an unsupported type behaves exactly as it does now.

The to_id rule is this. When the conversation type equals PRIVATE_TYPE, to_id stays the local client id from LeanSpUtil, as it is today. For any other value it becomes message.getConversationId(). I compare against PRIVATE_TYPE rather than against some group constant, because PRIVATE_TYPE is the only value this code relies on. Every non-private conversation has the conversation id as its natural target.

The one-argument method keeps its name and signature and now delegates with PRIVATE_TYPE. Some caller probably depends on it: a message handler obtains the util through getInstance(context), most likely to convert incoming messages. That caller passes no conversation type. With PRIVATE_TYPE, the new block sets to_id to the local client id and the conversation type to PRIVATE_TYPE, the same values each branch wrote before. The user_id, message_id, timestamps and read flags also keep their sources. The only difference is the order in which the setters run, since the type-specific fields are now written before the shared ones. ChatMessage is probably a plain record whose setters just store values, so order should not matter. That is worth a quick look at its setters.

Take a text message with id "m1", sender "u42" and conversation id "c7", received while the stored client id is "me". Today the result has from_id "u42", to_id "me", conversation type PRIVATE_TYPE, read status MSG_READ_UNFINISH and audio flag MSG_READ_AUDIO_UNFINISH. After the restructuring, the one-argument call gives the same values, and so does the two-argument call with PRIVATE_TYPE.

Now pass a value other than PRIVATE_TYPE for that same message. The record gets from_id "u42", to_id "c7" and that value as its conversation type. The read flags are still unfinished, and the text, attrs and timestamps are as before.

A location message with latitude 1.5 and longitude 2.5 still gets those coordinates from its own branch. The shared block adds the common fields afterwards. An unsupported custom type still returns null from both forms, and the shared block is skipped.

There are some edge cases. If a message in a non-private conversation carries no conversation id, to_id becomes null rather than the local client id. I accept that: a missing conversation id is better shown honestly than replaced by a wrong receiver. Calling the two-argument form with PRIVATE_TYPE must be indistinguishable from the one-argument form. The attrs branch still leaves attrs_map untouched when attrs are absent, and its comment stays true.

Several comments have to move with the code. The text branch's notes about user_id, message_id and timestamps now belong to the shared block. The "every received message is PRIVATE_TYPE" comment is no longer true and goes away. The to_id comment has to state both cases. The comment above the dispatch explains that branches hold only type-specific fields, and it keeps the existing warning that each cast relies on the type code matching the class. The javadoc gains the new parameter, and the old entry point says that it means a private conversation.

The send path stays as it is. It has its own deliberate differences: it uses local clock timestamps, sets no message_id and no attrs_map, and uses different read flags. The existing test against it, which checks that an unsupported type yields null, is unaffected.

A test should pin down four things. The one-argument result for a text message must have to_id equal to the client id and conversation type PRIVATE_TYPE. The two-argument call with PRIVATE_TYPE must produce the same field values. A non-private call must set to_id to the message's conversation id and record the passed type. An unsupported type must return null from both forms. An image message converted by both forms should also still carry its height, width, file URL and size, so that the slimmer branches are shown to keep their type-specific fields.

@@ -271,36 +271,34 @@
 
 	
 	/**
+	 * Receive path for a message in a private conversation. It gives the same result as passing
+	 * PushMessageConversationType.PRIVATE_TYPE to the form that takes the conversation type.
 	 * @param message Lean接收的消息对象
 	 * @return 依据不同的消息类型填写的对象，不支持的类型返回null
 	 */
 	public ChatMessage getChatMessageByReceive(AVIMTypedMessage message)
 	{
+		return getChatMessageByReceive(message, PushMessageConversationType.PRIVATE_TYPE);
+	}
+	
+	/**
+	 * @param message Lean接收的消息对象
+	 * @param avimConversationType 消息会话类型
+	 * @return 依据不同的消息类型填写的对象，不支持的类型返回null
+	 */
+	public ChatMessage getChatMessageByReceive(AVIMTypedMessage message, int avimConversationType)
+	{
 		// Builds the record for a message delivered to the local client. Unsupported types return
 		// null, as on the send path.
 		ChatMessage chatMessage = new ChatMessage();
 		
-		// As on the send path, the cast in each branch relies on the type code matching the
-		// message class.
+		// Each branch fills only the fields that depend on the message type, plus the attrs, which
+		// are read through the cast message. The fields shared by all types are filled once after
+		// the dispatch. As on the send path, the cast in each branch relies on the type code
+		// matching the message class.
 		if (message.getMessageType() == AVIMReservedMessageType.TextMessageType.getType())
 		{
 			AVIMTextMessage avImMessage = (AVIMTextMessage) message;
-			
-			// user_id names the local owner of the record. Here from_id is the remote sender and
-			// to_id is the local client, the reverse of the send path.
-			chatMessage.setUser_id(LeanSpUtil.getInstance(context).getClientId());
-			// message_id is copied only on receive, because a received message already carries
-			// one.
-			chatMessage.setMessage_id(avImMessage.getMessageId());
-			chatMessage.setContent(avImMessage.getContent());
-			chatMessage.setMessage_status(avImMessage.getMessageStatus().getStatusCode());
-			chatMessage.setMessage_type(avImMessage.getMessageType());
-			chatMessage.setFrom_id(avImMessage.getFrom());
-			chatMessage.setTo_id(LeanSpUtil.getInstance(context).getClientId());
-			// Timestamps are taken from the message itself rather than the local clock.
-			chatMessage.setReceipt_timestamp(avImMessage.getReceiptTimestamp());
-			chatMessage.setTimestamp(avImMessage.getTimestamp());
-			chatMessage.setMessage_io_type(avImMessage.getMessageIOType().getIOType());
 			
 			chatMessage.setFile_url("");
 			chatMessage.setLocal_file_path("");
@@ -312,212 +310,160 @@
 			chatMessage.setLatitude(0);
 			chatMessage.setLongitude(0);
 			
+			// When attrs are present, both the string form and the map are stored. Without them
+			// only attrs is set, to "", and attrs_map is left as ChatMessage holds it.
+			if(avImMessage.getAttrs() != null){
+				chatMessage.setAttrs(avImMessage.getAttrs().toString());
+				chatMessage.setAttrs_map(avImMessage.getAttrs());
+			}else{
+				chatMessage.setAttrs("");
+			}
+		}
+		else if(message.getMessageType() == AVIMReservedMessageType.ImageMessageType.getType())
+		{
+			AVIMImageMessage avImMessage = (AVIMImageMessage) message;
+			
+			chatMessage.setFile_url(avImMessage.getFileUrl());
+			chatMessage.setLocal_file_path(avImMessage.getLocalFilePath());
+			chatMessage.setSize(avImMessage.getSize());
+			chatMessage.setHeight(avImMessage.getHeight());
+			chatMessage.setWidth(avImMessage.getWidth());
+			chatMessage.setText(avImMessage.getText());
+			chatMessage.setDuration(0);
+			chatMessage.setLatitude(0);
+			chatMessage.setLongitude(0);
+			
+			if(avImMessage.getAttrs() != null){
+				chatMessage.setAttrs(avImMessage.getAttrs().toString());
+				chatMessage.setAttrs_map(avImMessage.getAttrs());
+			}else{
+				chatMessage.setAttrs("");
+			}
+		}
+		else if(message.getMessageType() == AVIMReservedMessageType.AudioMessageType.getType())
+		{
+			AVIMAudioMessage avImMessage = (AVIMAudioMessage) message;
+			
+			chatMessage.setFile_url(avImMessage.getFileUrl());
+			chatMessage.setLocal_file_path(avImMessage.getLocalFilePath());
+			chatMessage.setSize(avImMessage.getSize());
+			chatMessage.setHeight(0);
+			chatMessage.setWidth(0);
+			chatMessage.setText(avImMessage.getText());
+			chatMessage.setDuration(avImMessage.getDuration());
+			chatMessage.setLatitude(0);
+			chatMessage.setLongitude(0);
+			
+			if(avImMessage.getAttrs() != null){
+				chatMessage.setAttrs(avImMessage.getAttrs().toString());
+				chatMessage.setAttrs_map(avImMessage.getAttrs());
+			}else{
+				chatMessage.setAttrs("");
+			}
+		}
+		else if(message.getMessageType() == AVIMReservedMessageType.VideoMessageType.getType())
+		{
+			AVIMVideoMessage avImMessage = (AVIMVideoMessage) message;
+			
+			chatMessage.setFile_url(avImMessage.getFileUrl());
+			chatMessage.setLocal_file_path(avImMessage.getLocalFilePath());
+			chatMessage.setSize(avImMessage.getSize());
+			chatMessage.setHeight(0);
+			chatMessage.setWidth(0);
+			chatMessage.setText(avImMessage.getText());
+			chatMessage.setDuration(avImMessage.getDuration());
+			chatMessage.setLatitude(0);
+			chatMessage.setLongitude(0);
+			
+			if(avImMessage.getAttrs() != null){
+				chatMessage.setAttrs(avImMessage.getAttrs().toString());
+				chatMessage.setAttrs_map(avImMessage.getAttrs());
+			}else{
+				chatMessage.setAttrs("");
+			}
+		}
+		else if(message.getMessageType() == AVIMReservedMessageType.LocationMessageType.getType())
+		{
+			AVIMLocationMessage avImMessage = (AVIMLocationMessage) message;
+			
+			chatMessage.setFile_url("");
+			chatMessage.setLocal_file_path("");
+			chatMessage.setSize(0);
+			chatMessage.setHeight(0);
+			chatMessage.setWidth(0);
+			chatMessage.setText(avImMessage.getText());
+			chatMessage.setDuration(0);
+			// As on the send path, a location message must have a non-null location.
+			chatMessage.setLatitude(avImMessage.getLocation().getLatitude());
+			chatMessage.setLongitude(avImMessage.getLocation().getLongitude());
+			
+			if(avImMessage.getAttrs() != null){
+				chatMessage.setAttrs(avImMessage.getAttrs().toString());
+				chatMessage.setAttrs_map(avImMessage.getAttrs());
+			}else{
+				chatMessage.setAttrs("");
+			}
+		}
+		else if(message.getMessageType() == AVIMReservedMessageType.FileMessageType.getType())
+		{
+			AVIMFileMessage avImMessage = (AVIMFileMessage) message;
+			
+			chatMessage.setFile_url(avImMessage.getFileUrl());
+			chatMessage.setLocal_file_path(avImMessage.getLocalFilePath());
+			chatMessage.setSize(avImMessage.getSize());
+			chatMessage.setHeight(0);
+			chatMessage.setWidth(0);
+			chatMessage.setText(avImMessage.getText());
+			chatMessage.setDuration(0);
+			chatMessage.setLatitude(0);
+			chatMessage.setLongitude(0);
+			
+			if(avImMessage.getAttrs() != null){
+				chatMessage.setAttrs(avImMessage.getAttrs().toString());
+				chatMessage.setAttrs_map(avImMessage.getAttrs());
+			}else{
+				chatMessage.setAttrs("");
+			}
+		}
+		else
+		{
+			// Callers must check for null before using the result.
+			chatMessage = null;
+		}
+		
+		// Fields shared by every supported type. They are filled only after the dispatch has
+		// accepted the message, so an unsupported type still returns null without reading them.
+		if(chatMessage != null)
+		{
+			// user_id names the local owner of the record and from_id is the remote sender.
+			chatMessage.setUser_id(LeanSpUtil.getInstance(context).getClientId());
+			// message_id is copied only on receive, because a received message already carries
+			// one.
+			chatMessage.setMessage_id(message.getMessageId());
+			chatMessage.setContent(message.getContent());
+			chatMessage.setMessage_status(message.getMessageStatus().getStatusCode());
+			chatMessage.setMessage_type(message.getMessageType());
+			chatMessage.setFrom_id(message.getFrom());
+			// In a private conversation to_id is the local client, the reverse of the send path.
+			// In any other conversation to_id is the conversation the message arrived in.
+			if(avimConversationType == PushMessageConversationType.PRIVATE_TYPE)
+			{
+				chatMessage.setTo_id(LeanSpUtil.getInstance(context).getClientId());
+			}
+			else
+			{
+				chatMessage.setTo_id(message.getConversationId());
+			}
+			// Timestamps are taken from the message itself rather than the local clock.
+			chatMessage.setReceipt_timestamp(message.getReceiptTimestamp());
+			chatMessage.setTimestamp(message.getTimestamp());
+			chatMessage.setMessage_io_type(message.getMessageIOType().getIOType());
+			
 			// Received messages start unread, with the audio flag at MSG_READ_AUDIO_UNFINISH.
 			chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH); //读取状态
 			chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH); //语音图标
-			// Every received message is recorded as PRIVATE_TYPE, whatever conversation it arrived
-			// in. This method has no parameter for the conversation type.
-			chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE); //私人会话类型
-			
-			// When attrs are present, both the string form and the map are stored. Without them
-			// only attrs is set, to "", and attrs_map is left as ChatMessage holds it.
-			if(avImMessage.getAttrs() != null){
-				chatMessage.setAttrs(avImMessage.getAttrs().toString());
-				chatMessage.setAttrs_map(avImMessage.getAttrs());
-			}else{
-				chatMessage.setAttrs("");
-			}
-		}
-		else if(message.getMessageType() == AVIMReservedMessageType.ImageMessageType.getType())
-		{
-			AVIMImageMessage avImMessage = (AVIMImageMessage) message;
-			
-			chatMessage.setUser_id(LeanSpUtil.getInstance(context).getClientId());
-			chatMessage.setMessage_id(avImMessage.getMessageId());
-			chatMessage.setContent(avImMessage.getContent());
-			chatMessage.setMessage_status(avImMessage.getMessageStatus().getStatusCode());
-			chatMessage.setMessage_type(avImMessage.getMessageType());
-			chatMessage.setFrom_id(avImMessage.getFrom());
-			chatMessage.setTo_id(LeanSpUtil.getInstance(context).getClientId());
-			
-			chatMessage.setReceipt_timestamp(avImMessage.getReceiptTimestamp());
-			chatMessage.setTimestamp(avImMessage.getTimestamp());
-			chatMessage.setMessage_io_type(avImMessage.getMessageIOType().getIOType());
-			
-			chatMessage.setFile_url(avImMessage.getFileUrl());
-			chatMessage.setLocal_file_path(avImMessage.getLocalFilePath());
-			chatMessage.setSize(avImMessage.getSize());
-			chatMessage.setHeight(avImMessage.getHeight());
-			chatMessage.setWidth(avImMessage.getWidth());
-			chatMessage.setText(avImMessage.getText());
-			chatMessage.setDuration(0);
-			chatMessage.setLatitude(0);
-			chatMessage.setLongitude(0);
-			
-			chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH); //读取状态
-			chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH); //语音图标
-			chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE); //私人会话类型
-			
-			if(avImMessage.getAttrs() != null){
-				chatMessage.setAttrs(avImMessage.getAttrs().toString());
-				chatMessage.setAttrs_map(avImMessage.getAttrs());
-			}else{
-				chatMessage.setAttrs("");
-			}
-		}
-		else if(message.getMessageType() == AVIMReservedMessageType.AudioMessageType.getType())
-		{
-			AVIMAudioMessage avImMessage = (AVIMAudioMessage) message;
-			
-			chatMessage.setUser_id(LeanSpUtil.getInstance(context).getClientId());
-			chatMessage.setMessage_id(avImMessage.getMessageId());
-			chatMessage.setContent(avImMessage.getContent());
-			chatMessage.setMessage_status(avImMessage.getMessageStatus().getStatusCode());
-			chatMessage.setMessage_type(avImMessage.getMessageType());
-			chatMessage.setFrom_id(avImMessage.getFrom());
-			chatMessage.setTo_id(LeanSpUtil.getInstance(context).getClientId());
-			
-			chatMessage.setReceipt_timestamp(avImMessage.getReceiptTimestamp());
-			chatMessage.setTimestamp(avImMessage.getTimestamp());
-			chatMessage.setMessage_io_type(avImMessage.getMessageIOType().getIOType());
-			
-			chatMessage.setFile_url(avImMessage.getFileUrl());
-			chatMessage.setLocal_file_path(avImMessage.getLocalFilePath());
-			chatMessage.setSize(avImMessage.getSize());
-			chatMessage.setHeight(0);
-			chatMessage.setWidth(0);
-			chatMessage.setText(avImMessage.getText());
-			chatMessage.setDuration(avImMessage.getDuration());
-			chatMessage.setLatitude(0);
-			chatMessage.setLongitude(0);
-			
-			chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH); //读取状态
-			chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH); //语音图标
-			chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE); //私人会话类型
-			
-			if(avImMessage.getAttrs() != null){
-				chatMessage.setAttrs(avImMessage.getAttrs().toString());
-				chatMessage.setAttrs_map(avImMessage.getAttrs());
-			}else{
-				chatMessage.setAttrs("");
-			}
-		}
-		else if(message.getMessageType() == AVIMReservedMessageType.VideoMessageType.getType())
-		{
-			AVIMVideoMessage avImMessage = (AVIMVideoMessage) message;
-			
-			chatMessage.setUser_id(LeanSpUtil.getInstance(context).getClientId());
-			chatMessage.setMessage_id(avImMessage.getMessageId());
-			chatMessage.setContent(avImMessage.getContent());
-			chatMessage.setMessage_status(avImMessage.getMessageStatus().getStatusCode());
-			chatMessage.setMessage_type(avImMessage.getMessageType());
-			chatMessage.setFrom_id(avImMessage.getFrom());
-			chatMessage.setTo_id(LeanSpUtil.getInstance(context).getClientId());
-			
-			chatMessage.setReceipt_timestamp(avImMessage.getReceiptTimestamp());
-			chatMessage.setTimestamp(avImMessage.getTimestamp());
-			chatMessage.setMessage_io_type(avImMessage.getMessageIOType().getIOType());
-			
-			chatMessage.setFile_url(avImMessage.getFileUrl());
-			chatMessage.setLocal_file_path(avImMessage.getLocalFilePath());
-			chatMessage.setSize(avImMessage.getSize());
-			chatMessage.setHeight(0);
-			chatMessage.setWidth(0);
-			chatMessage.setText(avImMessage.getText());
-			chatMessage.setDuration(avImMessage.getDuration());
-			chatMessage.setLatitude(0);
-			chatMessage.setLongitude(0);
-			
-			chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH); //读取状态
-			chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH); //语音图标
-			chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE); //私人会话类型
-			
-			if(avImMessage.getAttrs() != null){
-				chatMessage.setAttrs(avImMessage.getAttrs().toString());
-				chatMessage.setAttrs_map(avImMessage.getAttrs());
-			}else{
-				chatMessage.setAttrs("");
-			}
-		}
-		else if(message.getMessageType() == AVIMReservedMessageType.LocationMessageType.getType())
-		{
-			AVIMLocationMessage avImMessage = (AVIMLocationMessage) message;
-			
-			chatMessage.setUser_id(LeanSpUtil.getInstance(context).getClientId());
-			chatMessage.setMessage_id(avImMessage.getMessageId());
-			chatMessage.setContent(avImMessage.getContent());
-			chatMessage.setMessage_status(avImMessage.getMessageStatus().getStatusCode());
-			chatMessage.setMessage_type(avImMessage.getMessageType());
-			chatMessage.setFrom_id(avImMessage.getFrom());
-			chatMessage.setTo_id(LeanSpUtil.getInstance(context).getClientId());
-			
-			chatMessage.setReceipt_timestamp(avImMessage.getReceiptTimestamp());
-			chatMessage.setTimestamp(avImMessage.getTimestamp());
-			chatMessage.setMessage_io_type(avImMessage.getMessageIOType().getIOType());
-			
-			chatMessage.setFile_url("");
-			chatMessage.setLocal_file_path("");
-			chatMessage.setSize(0);
-			chatMessage.setHeight(0);
-			chatMessage.setWidth(0);
-			chatMessage.setText(avImMessage.getText());
-			chatMessage.setDuration(0);
-			// As on the send path, a location message must have a non-null location.
-			chatMessage.setLatitude(avImMessage.getLocation().getLatitude());
-			chatMessage.setLongitude(avImMessage.getLocation().getLongitude());
-			
-			chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH); //读取状态
-			chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH); //语音图标
-			chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE); //私人会话类型
-			
-			if(avImMessage.getAttrs() != null){
-				chatMessage.setAttrs(avImMessage.getAttrs().toString());
-				chatMessage.setAttrs_map(avImMessage.getAttrs());
-			}else{
-				chatMessage.setAttrs("");
-			}
-		}
-		else if(message.getMessageType() == AVIMReservedMessageType.FileMessageType.getType())
-		{
-			AVIMFileMessage avImMessage = (AVIMFileMessage) message;
-			
-			chatMessage.setUser_id(LeanSpUtil.getInstance(context).getClientId());
-			chatMessage.setMessage_id(avImMessage.getMessageId());
-			chatMessage.setContent(avImMessage.getContent());
-			chatMessage.setMessage_status(avImMessage.getMessageStatus().getStatusCode());
-			chatMessage.setMessage_type(avImMessage.getMessageType());
-			chatMessage.setFrom_id(avImMessage.getFrom());
-			chatMessage.setTo_id(LeanSpUtil.getInstance(context).getClientId());
-			
-			chatMessage.setReceipt_timestamp(avImMessage.getReceiptTimestamp());
-			chatMessage.setTimestamp(avImMessage.getTimestamp());
-			chatMessage.setMessage_io_type(avImMessage.getMessageIOType().getIOType());
-			
-			chatMessage.setFile_url(avImMessage.getFileUrl());
-			chatMessage.setLocal_file_path(avImMessage.getLocalFilePath());
-			chatMessage.setSize(avImMessage.getSize());
-			chatMessage.setHeight(0);
-			chatMessage.setWidth(0);
-			chatMessage.setText(avImMessage.getText());
-			chatMessage.setDuration(0);
-			chatMessage.setLatitude(0);
-			chatMessage.setLongitude(0);
-			
-			chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH); //读取状态
-			chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH); //语音图标
-			chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE); //私人会话类型
-			
-			if(avImMessage.getAttrs() != null){
-				chatMessage.setAttrs(avImMessage.getAttrs().toString());
-				chatMessage.setAttrs_map(avImMessage.getAttrs());
-			}else{
-				chatMessage.setAttrs("");
-			}
-		}
-		else
-		{
-			// Callers must check for null before using the result.
-			chatMessage = null;
+			// The conversation type comes from the caller. The one-argument form passes PRIVATE_TYPE.
+			chatMessage.setMsg_conversation_type(avimConversationType);
 		}
 		
 		return chatMessage;
